Batch download from the 130 gauge has two gaps. Batches downloaded before any comms-mode request carry no gauge type or id at all, so they cannot be traced back to the instrument. Identity read earlier is also never forgotten, so a later connection to a different gauge could stamp batches with the wrong identity. Cancelling a download only hides the results: every remaining batch is still read off the gauge. Downloaded batches should always carry the identity of the gauge actually connected, and a cancelled download should stop requesting batches.

Today `requestBatchDownload` walks over every `GaugeConnectionBatch` in the command and builds a `SurfaceCleanlinessBatch` for each one. It stamps the gauge type, id and PCB id only if `mGaugeDetails` is non-null. That field is set in one place only, `startCommsMode`, and the comment next to the stamping says so outright: batches downloaded before a comms-mode command carry no gauge id. A download that is not preceded by a comms-mode request therefore produces batches with no gauge type, no id and no PCB id. Nothing downstream can tell which instrument they came from.

The opposite problem is a stale identity. `mGaugeDetails` is initialised to null once, when the object is created. Neither `threadStart` nor `threadStop` touches it. If the same connection object is stopped and started again, which is probably how reconnects happen, it keeps the details of whatever gauge answered the last comms-mode request. If a different gauge is on the other end this time, its batches get stamped with the previous gauge's id. That is worse than no id.

Cancellation is the third weakness. The loop checks `isCancelled()` only after `mInterface.requestBatchReadings` has returned, and then merely skips adding the batch. The comment even says remaining batches are still requested but not added. Cancelling a long download still reads every remaining batch over the link, holding the connection thread busy for no benefit.

Take a list of three gauge batches A, B and C, with the user cancelling while B is being read. Today B finishes reading and is dropped. Then C is requested in full and dropped as well. The downloaded list ends up holding only A, but the gauge is tied up until C is done. With the rework, B is still read to completion, because the loop does not check `isCancelled()` while the interface call is running, and then dropped. The loop then stops, C is never requested, and the downloaded list again holds only A.

Now take a download issued straight after connecting, with no comms-mode request. Today both batches come back with no gauge type, id or PCB id. With the rework, one `getGaugeDetails` request happens before the first batch. Both batches then carry `GAUGE_TYPE_NAME` and the id and PCB id the gauge reported. If a comms-mode request already filled `mGaugeDetails` on this connection, no extra request is made, and the gauge sees the same traffic as today.

For identity I want the download to fetch the gauge details itself whenever they are unknown, using the same `mInterface.getGaugeDetails()` call that `startCommsMode` already makes. The fetch happens once, before the loop, not per batch, and only when `mGaugeDetails` is null. I leave `startCommsMode` as it is: it always re-reads the details and hands a clone to the command. Its behaviour towards callers should stay exactly the same. It can even be useful that it refreshes the details.

One alternative would be to keep the current rule and document that downloads must follow a comms-mode command. But the command types are separate, and nothing in this class enforces any ordering. Another alternative would be to query the gauge inside the loop for every batch. That adds a round trip per batch for information that cannot change mid-connection. A single lazy fetch is the smallest change that closes the gap.

The fetch is not wrapped in a try. `getGaugeDetails` is called in `startCommsMode` from a method declared to throw `IOException`, so it probably throws `IOException` on a failed exchange. If the gauge cannot answer an identity request, the batch reads right after it would almost certainly fail too. Swallowing the error could also leave the stream out of step with the protocol. Letting it propagate, as `requestBatchReadings` failures already do, keeps the error handling the same as the rest of the method. It still has to be checked whether the 130 answers the identity request without batching enabled. The download path probably runs while the gauge is in comms mode anyway, but that is an inference.

To stop stale identity, I clear `mGaugeDetails` in `threadStart`, right after the interface is created, and again in `threadStop` after the interface is closed. Clearing on start alone would be enough for correctness. Clearing on stop as well means the object does not keep claiming an identity for a gauge it is no longer connected to. The field gets a short doc comment saying this, in the same style as the other fields.

For cancellation, the loop checks `isCancelled()` at the top of each iteration and breaks before building or requesting the next batch. It also checks once before the identity fetch, so a download cancelled before it starts does not talk to the gauge at all. The existing check after `requestBatchReadings` stays, but it now breaks instead of just skipping the add. A batch that was cancelled part way through is still discarded, and nothing after it is requested. Batches already in `getDownloadedBatches()` stay there, which matches the current effect for everything before the cancel point.

The `InterruptedException` path is kept exactly as it is. The interrupt flag is restored and the method returns, dropping only the batch in flight. Cancellation and interruption are different signals, and I see no reason to merge them here.

Building the download batch moves into a small private helper, `createDownloadBatch`. It creates the `SurfaceCleanlinessBatch`, stamps the identity when known, and sets the original id and `setHasDateTime(true)` as before. The loop then reads as a plain request, check and add sequence. The null check on `mGaugeDetails` stays in the helper: although `getGaugeDetails` is probably never null (`startCommsMode` clones its result unguarded), keeping the guard costs nothing and keeps the old behaviour if it ever is. The comment that claimed batches downloaded earlier carry no id becomes false and goes away with the old block.

Nothing visible to other classes changes name or signature. `GaugeConnectionManager` only refers to the class itself, and the base `GaugeConnection` sees the same overrides. The differences a caller can notice are intended ones. Downloads may send one extra identity request when no comms-mode request came first. Downloaded batches carry the gauge type, id and PCB id. A cancelled download returns sooner, without reading the remaining batches.

A test should pin down three things. First, a download with no prior comms mode stamps the type, id and PCB id on every batch, and asks for the details only once. Second, after a restart of the thread the old identity is not reused. Third, cancelling during the second of three batches leaves only the first batch in the downloaded list and never requests the third. A cancel before the download starts should produce no requests at all.

@@ -23,6 +23,10 @@
 	 */
 	private GaugeInterface130.LiveReading mReading = new GaugeInterface130.LiveReading();
 
+	/**
+	 * Identity of the gauge on the current connection. Cleared whenever the connection thread starts
+	 * or stops so a batch is never stamped with the details of a previously connected gauge.
+	 */
 	private GaugeConnectionDetails mGaugeDetails = null;
 
 	public GaugeConnection130(GaugeConnectionInfo info)
@@ -36,6 +40,9 @@
 		// Wraps the streams opened by connectSocket. Every other override here assumes mInterface
 		// is set.
 		mInterface = new GaugeInterface130(mInputStream, mOutputStream);
+
+		// A new connection may be to a different gauge, forget any identity read previously.
+		mGaugeDetails = null;
 	}
 
 	@Override
@@ -129,23 +136,24 @@
 		//get the command object
 		BatchDownloadCommand batchDownloadCommand = (BatchDownloadCommand) command;
 
+		//nothing to fetch if the download was cancelled before it started
+		if(batchDownloadCommand.isCancelled())
+			return;
+
+		//make sure we know which gauge the batches come from before reading any of them, a
+		//comms-mode command may not have been issued on this connection
+		if(mGaugeDetails == null)
+			mGaugeDetails = mInterface.getGaugeDetails();
+
 		//for each batch in the list to download, request
 		for(GaugeConnectionBatch gcBatch : batchDownloadCommand.getBatchesToDownload())
 		{
-			SurfaceCleanlinessBatch batch = new SurfaceCleanlinessBatch();
-
-			//if we have a gauge id for this gauge, set to the batch
-			if(mGaugeDetails != null) {
-				// Gauge identity is only known after a comms-mode command. Batches downloaded
-				// earlier carry no gauge id.
-				batch.setGaugeType(GAUGE_TYPE_NAME);
-				batch.setGaugeId(mGaugeDetails.getGaugeId());
-				batch.setGaugePCBId(mGaugeDetails.getGaugePCBId());
-			}
-
-			//writes the existing text name to the batch for reference
-			batch.setOriginalID(gcBatch.getName());
-			batch.setHasDateTime(true);
+			// Stop talking to the gauge as soon as the download is cancelled. Batches already
+			// downloaded stay in the downloaded list.
+			if(batchDownloadCommand.isCancelled())
+				break;
+
+			SurfaceCleanlinessBatch batch = createDownloadBatch(gcBatch);
 
 			//request the batch readings
 			try {
@@ -155,11 +163,35 @@
 				return;
 			}
 
-			// Cancellation does not stop the loop. Remaining batches are still requested from the
-			// gauge but are not added.
-			if(!batchDownloadCommand.isCancelled())
-				batchDownloadCommand.getDownloadedBatches().add(batch);
-		}
+			// A batch whose download was cancelled part way through is discarded and no further
+			// batches are requested.
+			if(batchDownloadCommand.isCancelled())
+				break;
+
+			batchDownloadCommand.getDownloadedBatches().add(batch);
+		}
+	}
+
+	/**
+	 * Creates the batch that receives the readings of one gauge batch, carrying the identity of
+	 * the connected gauge and the gauge's own name for the batch.
+	 */
+	private SurfaceCleanlinessBatch createDownloadBatch(GaugeConnectionBatch gcBatch)
+	{
+		SurfaceCleanlinessBatch batch = new SurfaceCleanlinessBatch();
+
+		//stamp the batch with the gauge it came from
+		if(mGaugeDetails != null) {
+			batch.setGaugeType(GAUGE_TYPE_NAME);
+			batch.setGaugeId(mGaugeDetails.getGaugeId());
+			batch.setGaugePCBId(mGaugeDetails.getGaugePCBId());
+		}
+
+		//writes the existing text name to the batch for reference
+		batch.setOriginalID(gcBatch.getName());
+		batch.setHasDateTime(true);
+
+		return batch;
 	}
 
 	@Override
@@ -175,6 +207,9 @@
 			mInterface.close();
 		}catch(RuntimeException e) {
 		}
+
+		//the gauge is no longer connected, its identity no longer applies
+		mGaugeDetails = null;
 	}
 
 	@Override
